Alterstone onyx ore always generates in the same fixed height range, 1 to 40. Someone running a world or assembling a pack who wants onyx deeper, or in a narrower band, has to rebuild the mod. Let them set the range at launch with the JVM system properties `alterlands_3.alterstone_onyx_ore.min_height` and `alterlands_3.alterstone_onyx_ore.max_height`. Each can be given alone. With neither given, generation must stay as it is today. A value that is not a number counts as not given, and a pair that is reversed or falls outside 0 to 255 must leave today's range in force.

`CONFIGURED_FEATURE` builds its `RangeDecoratorConfiguration` inline, from `UniformHeight` with two literal anchors, 1 and 40. Nothing outside the class can influence those numbers, so the only way to move onyx up or down is to change the source. The field's own comment says the range reaches higher than the gold, heavysteel and redstone ranges, which makes the upper bound the number somebody balancing ores is most likely to want to lower.

The field is static and final, so its value is settled when the class initializes. Any setting therefore has to be readable at that moment. System properties fit, because they exist before any mod class loads and need nothing registered first. A Forge config file would be the more familiar home, but it has to be registered from the mod's setup code and is probably loaded too late for a static initializer. Making it work would mean rearranging when this feature is built, which is far more than two numbers justify.

I move the construction into a small static method, `heightRange()`, and call it where the inline expression stands. It has to return something `m_158248_` already accepts, so it returns the same `RangeDecoratorConfiguration` type. The property names, the two defaults and the upper limit become constants at the top of the class. The class comment stresses that the static fields depend on each other in order, so I want no new trap there: these are all compile-time constants, and their values are available to `heightRange()` wherever they are declared. `FEATURE` still comes before `CONFIGURED_FEATURE`.

`Integer.getInteger` with a default covers both the absent and the malformed case, since it returns the default for either. With no properties set, the method gets 1 and 40 and passes them to the same two anchor calls as now, so the result matches the present one. With only the maximum set to 24, the present code ignores it and uses 1 to 40, while the new code uses 1 to 24. With the minimum set to 10 and the maximum set to `abc`, the range becomes 10 to 40.

Numbers that parse but make no sense need a decision. A minimum of 50 on its own meets the default maximum of 40 and gives a reversed range, and a maximum of 300 is above the limit. I considered clamping, but clamping a reversed pair means guessing which end was meant, and the result could be a one-block band nobody asked for. Falling back to both defaults is easier to predict: the pair is either usable as a whole or not used at all. So both of those examples give 1 to 40. Equal ends are allowed, because a single-height band is a legitimate request.

The accepted interval is 0 to 255. Three comparisons are enough: the minimum must not be negative, the maximum must not exceed 255, and the minimum must not exceed the maximum. A negative maximum or a minimum above 255 is then caught by one of them. Whether the alterlands dimension really uses that whole span still has to be checked, but the default range sits well inside it, and a conservative limit can be widened later without breaking anyone's settings.

I leave the value 5 and the `m_64158_(9)` call alone. They could be opened up in the same way, but the need here is where the ore sits, and each extra setting brings its own limits to work out. The comment on `CONFIGURED_FEATURE` does have to change, because it states 1 to 40 as fact. It should call that the default and point to the method that decides.

A test should pin down the unset case giving 1 and 40, one property given alone, a non-numeric value, a reversed pair, equal ends, and the edges 0 and 255 against -1 and 256. Because the range is read once during class initialization, each case needs its properties set before the class loads, which in practice means a separate JVM or class loader per case. For the same reason, changing a property in a running game has no effect, and the method's comment should say so.

@@ -4,7 +4,8 @@
  * on each other in order: FEATURE first, then CONFIGURED_FEATURE, whose use of the nested rule
  * test's INSTANCE initializes that class and registers alterstone_onyx_ore_match. The placement
  * override turns away every other dimension before OreFeature runs, and OreFeature then asks the
- * rule test which blocks it may replace.
+ * rule test which blocks it may replace. The height range can be moved at launch through two system
+ * properties, which are read once, while CONFIGURED_FEATURE is being built.
  */
 package net.mcreator.new_alterlands.world.features.ores;
 
@@ -33,20 +34,31 @@
 public class AlterstoneOnyxOreFeature extends OreFeature {
 
 	/**
+	 * System properties that override the lower and upper end of the height range.
+	 */
+	private static final String MIN_HEIGHT_PROPERTY = "alterlands_3.alterstone_onyx_ore.min_height";
+	private static final String MAX_HEIGHT_PROPERTY = "alterlands_3.alterstone_onyx_ore.max_height";
+	/**
+	 * The range used when the properties are absent or unusable, and the highest value accepted.
+	 */
+	private static final int DEFAULT_MIN_HEIGHT = 1;
+	private static final int DEFAULT_MAX_HEIGHT = 40;
+	private static final int HEIGHT_LIMIT = 255;
+
+	/**
 	 * Initialized ahead of CONFIGURED_FEATURE because that field calls into FEATURE while the
 	 * class is still being set up. The cast keeps the subclass type after setRegistryName.
 	 */
 	public static final AlterstoneOnyxOreFeature FEATURE = (AlterstoneOnyxOreFeature) new AlterstoneOnyxOreFeature()
 			.setRegistryName("alterlands_3:alterstone_onyx_ore");
 	/**
-	 * Uses the value 5 with the onyx ore's default state and the nested test, a uniform height
-	 * range from anchor 1 to 40, and m_64158_(9). That range reaches higher than the gold,
-	 * heavysteel and redstone ranges.
+	 * Uses the value 5 with the onyx ore's default state and the nested test, the uniform height
+	 * range from heightRange(), and m_64158_(9). The default range, anchor 1 to 40, reaches higher
+	 * than the gold, heavysteel and redstone ranges.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = (FEATURE.m_65815_(new OreConfiguration(
 			AlterstoneOnyxOreFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.ALTERSTONE_ONYX_ORE.m_49966_(),
-			(int) 5)).m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_((int) 1), VerticalAnchor.m_158922_((int) 40)))))
+			(int) 5)).m_158248_(heightRange()))
 							.m_64152_().m_64158_(9);
 	/**
 	 * 21 biome names, including frozen_mountains and lush_fields, which the other ore sets lack.
@@ -76,6 +88,23 @@
 	 */
 	public AlterstoneOnyxOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Builds the height range from the two system properties. A property that is absent or not a
+	 * number takes its default. A pair that is reversed or leaves 0 to HEIGHT_LIMIT is dropped as a
+	 * whole in favour of both defaults. Called only during class initialization, so later changes
+	 * to the properties have no effect.
+	 */
+	private static RangeDecoratorConfiguration heightRange() {
+		int minHeight = Integer.getInteger(MIN_HEIGHT_PROPERTY, DEFAULT_MIN_HEIGHT);
+		int maxHeight = Integer.getInteger(MAX_HEIGHT_PROPERTY, DEFAULT_MAX_HEIGHT);
+		if (minHeight < 0 || maxHeight > HEIGHT_LIMIT || minHeight > maxHeight) {
+			minHeight = DEFAULT_MIN_HEIGHT;
+			maxHeight = DEFAULT_MAX_HEIGHT;
+		}
+		return new RangeDecoratorConfiguration(
+				UniformHeight.m_162034_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)));
 	}
 
 	/**
